The key management screen reads the security devices exactly once, while it is being opened. If a card is inserted or removed afterwards, the screen itself never asks again, so the list can be out of date until the user leaves and opens it anew. Please let the user press F5 on this screen to have devices and certificate display built afresh from the current state. Selection and displayed certificate may be lost. The key must not act while a dialog has the focus, nor after the screen is gone. Opening the screen should work as it does today.

The screen is built in bind. It creates a certificate viewer presenter, lets it fill its area, then does the same for the security devices, and finally passes the result of getSecurityDeviceModels to setRootModel. That last step happens once per opening. Nothing in bind arranges for a second read, so what the screen obtained at opening is what it keeps, unless the device presenter refreshes itself by some route of its own, which I still have to check.

Take a user who opens the screen with no card in the reader and inserts one a minute later. With the present code, F5 means nothing to this presenter: the models handed to setRootModel are the ones from the opening, and the screen has to be left and reopened. With the new code the same key press empties both areas and runs the same construction again, so getSecurityDeviceModels is asked a second time and its new answer goes to setRootModel.

The smallest variant would be to call setRootModel again on the existing device presenter. I decide against it for two reasons. I would be relying on that method replacing earlier content cleanly when called twice, while today it is called once per presenter. And the certificate viewer is shared with the device presenter, so it could go on showing a certificate from a card that is no longer there. Rebuilding both areas relies only on what opening the screen already relies on, and leaves no stale half.

So I move the body of bind unchanged into a private method that fills the areas, and bind calls it first. The order at opening stays as it is: certificate viewer, layout, device presenter, root model, layout. A reload disposes the children of the two areas and calls the same method, which replaces both presenter fields. KeyManagementTest reads securityDevicePresenter from the shown presenter, and that still yields the one currently on screen; only someone who holds on to the old object across a reload would be left with a dead one. The field comments need to say so.

Catching the key takes some care. SWT delivers key events to the control with the focus, which here is normally some widget deep inside a child view, so a listener on the outer composite would not hear it. A filter on the SWT display does, but it hears every window of the application. I therefore accept only F5 without modifiers, and only when the receiving control belongs to the same shell as the main area. F5 in a dialog with its own shell compares two different shells and returns at once; Ctrl+F5 has a non-zero modifier mask and returns as well.

The reload must not run inside the key event itself, because the tree or table that received the key is likely to be among the widgets being disposed. I queue it with asyncExec instead, so the event finishes first. Between queuing and running, the user may have moved on to another screen, hence the isDisposed check on the main area before anything is touched. Holding the key down can queue several reloads in a row; that is wasteful but each one leaves a complete screen, so I do not add state to suppress it.

A display filter outlives the widgets unless someone removes it. I tie its removal to the disposal of the main area rather than to cleanUpGUI alone: cleanUpGUI disposes that composite anyway, and closing the window takes the same route, so one hook covers both. Without it, each visit to the screen would leave another listener behind, holding on to a finished presenter. If the view supplies no main area, no filter is registered and the screen simply behaves as before.

Disposing the children takes the focus away from whatever had it, so after rebuilding I set the focus on the key area. That puts keyboard users back in the device list. What is lost is the selection and any expanded rows, which is acceptable because the devices behind them may have changed. Two things remain to be checked elsewhere: that the view puts no controls of its own into the two areas, since those would be removed too, and that the controller does not keep the old device presenter as a listener after receiving it in getSecurityDeviceModels.

A test should open the screen, remember securityDevicePresenter, post an F5 key-down to a control in the main shell, run the event loop and assert that the field holds a different instance and that the key area has as many children as before. The same key sent to a control in a second shell must leave the instance alone. A last case queues the reload, cleans up the screen before the loop runs, and expects no exception.

@@ -3,7 +3,8 @@
  * with child presenters. bind creates the certificate viewer presenter first and hands it to the
  * security device presenter, so both share one instance. The security device presenter then gets
  * its root model from AppController. cleanUpGUI disposes the outer composite, which also disposes
- * the two areas nested in it.
+ * the two areas nested in it. Pressing F5 while the screen is open empties both areas and fills
+ * them again in the same way, so that cards inserted or removed since then are taken into account.
  */
 package at.asit.cce.gui.presenter.keymanagement;
 
@@ -15,7 +16,11 @@
 import at.asit.cce.gui.presenter.managers.securitydevice.presenter.SecurityDevicePresenter;
 import at.asit.cce.gui.presenter.managers.securitydevice.presenter.SecurityDeviceView;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Lists security devices and certificates
@@ -43,12 +48,12 @@
     }
 
     /**
-     * Created in bind; null until bind has run.
+     * Created in bind and replaced by every reload; null until bind has run.
      */
     protected SecurityDevicePresenter securityDevicePresenter;
     /**
      * Created in bind and shared with securityDevicePresenter, so it must exist before that
-     * presenter is wired up.
+     * presenter is wired up. Replaced together with it by every reload.
      */
     protected CertificateViewerPresenter certificateViewerPresenter;
 
@@ -70,6 +75,14 @@
 
     @Override
     protected void bind() {
+        fillAreas();
+        listenForReloadKey();
+    }
+
+    /**
+     * Create both child presenters and let them build their widgets in the two areas
+     */
+    private void fillAreas() {
         Composite certificateViewerArea = ((Display) this.display).getCertificateViewerArea();
         certificateViewerPresenter = new CertificateViewerPresenter (new CertificateViewerView());
         certificateViewerPresenter.go(certificateViewerArea);
@@ -85,4 +98,49 @@
         securityDevicePresenter.setRootModel(AppController.getInstance().getSecurityDeviceModels(securityDevicePresenter));
         keyArea.layout();
     }
+
+    /**
+     * Throw away the content of both areas and build it again from the current devices
+     */
+    private void reload() {
+        Composite certificateViewerArea = ((Display) this.display).getCertificateViewerArea();
+        Composite keyArea = ((Display) this.display).getKeyArea();
+        for (Control child : certificateViewerArea.getChildren()) child.dispose();
+        for (Control child : keyArea.getChildren()) child.dispose();
+        fillAreas();
+        keyArea.setFocus();
+    }
+
+    /**
+     * Reload on F5 for as long as the main area exists
+     */
+    private void listenForReloadKey() {
+        final Composite mainArea = ((Display) this.display).getMainArea();
+        if (mainArea == null) return;
+
+        // key events go to the focused control only, so a filter is needed to see them all
+        final Listener reloadKeyListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode != SWT.F5 || (event.stateMask & SWT.MODIFIER_MASK) != 0) return;
+                // dialogs have a shell of their own and are left alone
+                if (!(event.widget instanceof Control)
+                        || ((Control) event.widget).getShell() != mainArea.getShell()) return;
+                // reload may dispose the control that received the key, so let this event end first
+                event.display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mainArea.isDisposed()) reload();
+                    }
+                });
+            }
+        };
+        mainArea.getDisplay().addFilter(SWT.KeyDown, reloadKeyListener);
+        mainArea.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                event.display.removeFilter(SWT.KeyDown, reloadKeyListener);
+            }
+        });
+    }
 }
